The registry exposes `typeNames`, `cachedTypeNames` and `typeNameRef` as its current type-name state. Nothing in the class ever changes them, though. `collectTypes` hands back a fresh collection, and every caller has to write the three fields itself, with nothing keeping those writes together.

There is also no way to ask simple questions of the registry:

- whether a class name is one of the known request classes,
- whether it is in the current type set,
- which names appeared or disappeared since the last refresh,
- which current types have no known request class.

I want the registry to refresh its own state from a networkInfo object consistently and answer these questions directly. `collectTypes` must keep behaving exactly as it does now.

Today `collectTypes` is a pure static function. It makes a new `ft` builder, walks a `bq` built from `networkInfo.a` and `mf.b`, casts each element to `ch`, and maps it through `ProtoClassNames.protoClassName`. It feeds each name to `builder.i` and returns `builder.h()`. The comments on it say the result is never written to `typeNames`, `cachedTypeNames` or `typeNameRef`, and that storing it is left to the caller. The field comments already talk about "a read before any update" and "a later write", so these fields are meant to change over an instance's life. The class header says the opposite of what that implies: within this class they are assigned only by their initializers. That gap is what I want to close.

Leaving the writes to callers has two costs. First, updating the fields correctly takes three separate assignments that must happen in a set order. `cachedTypeNames` has to receive the old `typeNames` before `typeNames` is replaced, and `typeNameRef` has to point at the source. Two threads doing this at once can interleave and leave `cachedTypeNames` holding a set that was never the predecessor of the current one. Second, once the names are inside an `fv`, the only operation this code base is known to use on that type is `isEmpty`. So asking "is this name current?" or "what changed?" has no footing here.

I plan to add an instance method, `update`, that takes the same `mf` as `collectTypes`, collects the names, and publishes them. It is `synchronized`, so concurrent updates happen one after another. Inside it, the old `typeNames` moves to `cachedTypeNames`, the new `fv` goes to `typeNames`, and `typeNameRef` becomes a weak reference to the `networkInfo` the names came from. If collecting throws, whether with a `NullPointerException` on a null argument or a `ClassCastException` on a non-`ch` element, nothing has been written yet. The registry keeps its previous state and the exception reaches the caller.

For the queries I want plain string sets from the standard library rather than operations on `fv`. So `update` needs the names as strings as well as the built `fv`. The obvious refactor would collect the names into a list first and then build the `fv` from that list. I reject it because it shifts when exceptions happen. Today `builder.i` runs as each element is read. If a name were ever unacceptable to the builder, say a null, the failure would occur before later elements are even cast. A two-pass version would surface a later `ClassCastException` instead.

So I keep the loop exactly as it is and move it into a private `collectTypesInto`. It takes an optional list and appends each name immediately after `builder.i` accepts it. `collectTypes` becomes a one-line call with a null list. The builder, the iteration order, the cast and every exception stay the same. Calls like `collectTypes(networkInfo)`, and the empty-`me`-built case returning an empty `fv`, behave as before.

For the query side I keep one immutable private snapshot object. It holds the current names as an unmodifiable `LinkedHashSet` and the previous update's names as a set. It lives in a single volatile field, and `update` writes it last. A reader that takes this one reference always gets a current set and a previous set that belong together. Reading the public fields one by one could pair a new `typeNames` with a stale `cachedTypeNames`.

The snapshot starts with two empty sets, so `hasType` is false for every name until the first `update`. I do not tie this to the contents of `lx.a`. The string sets describe only what `update` has published.

On top of the snapshot sit four queries:

- `hasType` checks membership in the current set.
- `addedTypeNames` returns the current names that are absent from the previous set, in collection order.
- `removedTypeNames` returns the reverse, in the previous collection order.
- `unregisteredTypeNames` returns the current names that are not request class names.

`isSourceOf` compares `typeNameRef.get()` by identity with a given `mf`. It has to treat a cleared weak reference as "not the source", which a plain identity check already does. `addedTypeNames`, `removedTypeNames` and `unregisteredTypeNames` return unmodifiable lists, so callers cannot change registry state through them.

Knowing whether a name is a request class needs a string index of `requestClassNames`. I do not want to duplicate the long literal list, and I do not want to rely on iterating `fv`. Instead, the `requestClassNames` initializer calls a private static helper with exactly the same argument shape as `fv.n`: six names and a trailing array. The helper adds all of them to a `HashSet` and then returns `fv.n` on the same arguments. The public value therefore keeps its contents and order.

The one subtle point is static initialization order. The index field must be declared textually above `requestClassNames`; otherwise it would still be null when the helper runs and class initialization would fail. The static block's own `fv.n` call stays untouched, because those names are built and discarded, as the comment there says.

Here is an example. Suppose a networkInfo yields elements whose class names are X and Y, and a later one yields Y and Z.

Under the present lines, `collectTypes` on the first returns an `fv` with X and Y. `typeNames` stays `lx.a`, and nothing can answer whether X is current.

Under the new lines, the first `update` returns the same X, Y `fv`. `cachedTypeNames` now holds the old `lx.a` reference and `typeNames` holds the new set. `addedTypeNames` gives [X, Y] and `removedTypeNames` gives []. After the second `update`, `hasType("X")` is false and `hasType("Z")` is true. `addedTypeNames` gives [Z], `removedTypeNames` gives [X], and `cachedTypeNames` is the X, Y `fv`.

Duplicates are the other edge case. If the iterator yields the same name twice, the `LinkedHashSet` keeps only its first position. The `fv` built by `ft` probably does the same, but the queries do not depend on that.

Comments need attention in a few places. The header sentence about initializers becomes false and now mentions `update`. The `cachedTypeNames` and `typeNameRef` comments gain a sentence on what `update` puts there. The `collectTypes` comment notes that `update` does the storing in one step. The comment on the final return, saying the result is not written to the fields, stays true of `collectTypesInto`, since only `update` writes them. The `typeNames` comment already speaks of updates and needs nothing. The constructor, `provider` and ServiceFactory's way of building instances are untouched.

Tests should pin down several things:

- `collectTypes` still returns an empty `fv` for an empty message and still throws on null.
- A first `update` reports every name as added.
- A second `update` reports exact additions and removals in order.
- A failing `update` leaves `typeNames`, `cachedTypeNames` and `hasType` as they were.
- `isRequestClass` is true for a name passed individually to the initializer, such as the first one, and for one from the trailing array. It is false for a name that appears only in the static block.
- `isSourceOf` is true for the argument of the latest `update` and false for an earlier one.

@@ -4,8 +4,10 @@
  * builds each instance by passing its injected source to the constructor. collectTypes is static:
  * it reads a networkInfo object, turns each element into a class-name string through
  * ProtoClassNames.protoClassName, and returns a new collection without touching any instance.
- * Within this class the volatile fields are assigned only by their initializers. The static block
- * evaluates further name lists when the class is loaded.
+ * Within this class the volatile fields are assigned by their initializers and by update, which
+ * publishes the names collected from a networkInfo object and keeps the previous set so that
+ * callers can ask which names appeared or disappeared. The static block evaluates further name
+ * lists when the class is loaded.
  */
 package com.google.android.libraries.navigation.internal.requests2;
 
@@ -19,17 +21,29 @@
 import com.google.android.libraries.navigation.internal.messages7.ch;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the known request proto class names and the current set of type names.
  */
 public final class ProtoTypeRegistry {
 
+  /**
+   * Plain lookup copy of every name passed to requestClassNames. Declared before requestClassNames
+   * so that it already exists when that initializer fills it during class initialization.
+   */
+  private static final Set<String> requestClassNameIndex = new HashSet<>();
+
   /** Request proto class names. */
   public static final fv requestClassNames =
-      fv.n("com.google.maps.gmm.AddressDataFeedbackRequest",
+      indexRequestClassNames("com.google.maps.gmm.AddressDataFeedbackRequest",
           "com.google.android.libraries.navigation.internal.aiu.b",
           "com.google.android.libraries.navigation.internal.aiu.j",
           "com.google.maps.gmm.CallAskMapsAgentRequest",
@@ -246,16 +260,27 @@
    * Java runs field initializers in textual order, so this copies the reference typeNames already
    * holds and both fields start out pointing at the same object. If this line were moved above the
    * typeNames declaration, it would copy null instead. Because it is volatile, a later write to
-   * either field does not change the other.
+   * either field does not change the other. Each call to update first moves the current typeNames
+   * reference here, so after an update this field holds the set that was current just before it.
    */
   public volatile fv cachedTypeNames = typeNames;
 
   /**
    * Starts as a weak reference to null, so get() returns null until a new reference replaces it. A
    * weak reference does not keep its referent from being garbage collected, so any code reading it
-   * must handle get() returning null at any time.
+   * must handle get() returning null at any time. Each call to update replaces it with a weak
+   * reference to the networkInfo object that the current typeNames were collected from.
    */
   public volatile WeakReference typeNameRef = new WeakReference(null);
+
+  /**
+   * The string form of the names published by the most recent update and of the set it replaced,
+   * kept together in one immutable object so that a reader never pairs the current names of one
+   * update with the previous names of another. Both sets start empty, matching a registry that
+   * update has never been called on.
+   */
+  private volatile TypeNameSnapshot snapshot =
+      new TypeNameSnapshot(Collections.<String>emptySet(), Collections.<String>emptySet());
 
   /**
    * Final and assigned only in the constructor, so each instance keeps the same provider for its
@@ -293,6 +318,18 @@
   }
 
   /**
+   * Records every name in requestClassNameIndex and then returns what fv.n builds from the same
+   * arguments, so requestClassNames keeps the contents and order it would have without the index.
+   */
+  private static fv indexRequestClassNames(
+      String first, String second, String third, String fourth, String fifth, String sixth,
+      String[] rest) {
+    Collections.addAll(requestClassNameIndex, first, second, third, fourth, fifth, sixth);
+    Collections.addAll(requestClassNameIndex, rest);
+    return fv.n(first, second, third, fourth, fifth, sixth, rest);
+  }
+
+  /**
    * Stores the given provider without checking it. ServiceFactory.a() calls this once for each
    * instance it returns, so two calls to a() on the same factory produce two separate registries
    * that share the same source.
@@ -303,11 +340,21 @@
 
   /**
    * Static, so it reads only its argument and the static mf.b and never touches typeNames or
-   * cachedTypeNames. Storing the returned collection in an instance is left to whoever calls it. A
-   * null networkInfo fails with a NullPointerException when networkInfo.a is read on the first
-   * line of the loop setup.
+   * cachedTypeNames. Storing the returned collection in an instance is left to whoever calls it;
+   * update does this for a registry in one step. A null networkInfo fails with a
+   * NullPointerException when networkInfo.a is read on the first line of the loop setup.
    */
   public static fv collectTypes(mf networkInfo) {
+    return collectTypesInto(networkInfo, null);
+  }
+
+  /**
+   * Does the work of collectTypes and, when classNames is not null, also appends each class name to
+   * it right after the builder accepts that name. The builder calls and any exception therefore
+   * happen exactly as they do for collectTypes, and a failure partway through leaves classNames
+   * holding only the names collected before it.
+   */
+  private static fv collectTypesInto(mf networkInfo, List<String> classNames) {
     // A fresh builder on every call means concurrent calls never share partly built state.
     ft builder = new ft();
     // Wraps networkInfo.a together with the static mf.b in a bq and iterates over it. Because the
@@ -323,9 +370,101 @@
       // Names are added in the order the iterator yields them. For example, three elements produce
       // three calls to i, in that order, before h() is called.
       builder.i(className);
+      if (classNames != null) {
+        classNames.add(className);
+      }
     }
     // The result goes to the caller and is not written to typeNames, cachedTypeNames or
     // typeNameRef.
     return builder.h();
   }
+
+  /**
+   * Collects the type names from networkInfo exactly as collectTypes does and publishes them as the
+   * current set. The typeNames value that was current before moves to cachedTypeNames, and
+   * typeNameRef then refers weakly to networkInfo. Synchronized so that two concurrent updates
+   * cannot interleave their writes and leave cachedTypeNames pointing at a set that was not the
+   * one replaced. If collecting fails, nothing is written and the exception reaches the caller.
+   */
+  public synchronized fv update(mf networkInfo) {
+    List<String> classNames = new ArrayList<>();
+    fv collected = collectTypesInto(networkInfo, classNames);
+    TypeNameSnapshot previous = snapshot;
+    cachedTypeNames = typeNames;
+    typeNames = collected;
+    typeNameRef = new WeakReference(networkInfo);
+    snapshot = new TypeNameSnapshot(
+        Collections.unmodifiableSet(new LinkedHashSet<>(classNames)), previous.current);
+    return collected;
+  }
+
+  /** Returns true if className is one of the names in requestClassNames. */
+  public static boolean isRequestClass(String className) {
+    return requestClassNameIndex.contains(className);
+  }
+
+  /**
+   * Returns true if className is in the set published by the most recent update. Before the first
+   * update this is false for every name.
+   */
+  public boolean hasType(String className) {
+    return snapshot.current.contains(className);
+  }
+
+  /**
+   * Returns true if the current typeNames were collected from this very networkInfo object. False
+   * before the first update and once the weak reference in typeNameRef has been cleared.
+   */
+  public boolean isSourceOf(mf networkInfo) {
+    return networkInfo != null && typeNameRef.get() == networkInfo;
+  }
+
+  /**
+   * Returns the names published by the most recent update that were absent from the update before
+   * it, in the order the most recent update collected them. Before the first update this is
+   * empty; after the first update it holds every collected name.
+   */
+  public List<String> addedTypeNames() {
+    TypeNameSnapshot current = snapshot;
+    return difference(current.current, current.previous);
+  }
+
+  /**
+   * Returns the names from the update before the most recent one that the most recent update no
+   * longer contains, in the order that earlier update collected them.
+   */
+  public List<String> removedTypeNames() {
+    TypeNameSnapshot current = snapshot;
+    return difference(current.previous, current.current);
+  }
+
+  /**
+   * Returns the names published by the most recent update that are not in requestClassNames, in
+   * collection order. An empty result means every current type has a known request class name.
+   */
+  public List<String> unregisteredTypeNames() {
+    return difference(snapshot.current, requestClassNameIndex);
+  }
+
+  /** Returns the elements of from that are not in without, keeping the order of from. */
+  private static List<String> difference(Set<String> from, Set<String> without) {
+    List<String> result = new ArrayList<>();
+    for (String name : from) {
+      if (!without.contains(name)) {
+        result.add(name);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /** Immutable pair of the current and previous type-name sets, each in collection order. */
+  private static final class TypeNameSnapshot {
+    final Set<String> current;
+    final Set<String> previous;
+
+    TypeNameSnapshot(Set<String> current, Set<String> previous) {
+      this.current = current;
+      this.previous = previous;
+    }
+  }
 }
